The indexed list only knows the items its adapter held at the moment bind ran. Data that arrives later, such as contacts or cities loaded in the background, never reaches the search source. Typing then filters the old snapshot, and clearing the box brings the old list back. A view bound to an empty adapter can never find anything at all. Callers need a supported way to replace the whole data set, or to add or remove a single entry, after binding. The list should stay sorted and the current search text should stay applied. Callers also need a way to read back the full, unfiltered data.

Right now bind takes a one-time copy of adapter.getItems() into items, sorts it with the adapter's PinyinComparator, and never touches it again. Every later call to filter starts from that copy. It wraps items in a new ArrayList, drops the entries that match neither by name nor by pinyin, and hands the result to adapter.updateList. So items is the single source of truth for everything the search can show, and nothing but bind ever writes to it.

That is fine when a screen has all its data before it binds. It breaks as soon as the data changes afterwards. The activities that use this view call bind once, with their adapter and search box, and then only set an item click listener. If such an activity fills its adapter later through updateList, the view is not told. The next keystroke runs filter over the stale copy and replaces the adapter's fresh list with a subset of the old one.

A concrete case shows it. Say bind runs while the adapter holds 海南 and 北京, whose pinyin is probably stored as HAINAN and BEIJING, so items becomes [北京, 海南]. The caller then pushes [上海, 广州] into the adapter directly. Typing "s" makes filter copy [北京, 海南]. Neither name contains "S" and neither pinyin starts with "S", so the list goes empty even though 上海 is in the data. Clearing the box makes things worse. The adapter now shows zero entries against two in items, so the size check passes and filter restores [北京, 海南], which no longer exist for the caller.

The empty-at-bind case is even sharper. If the adapter is empty when bind runs, items has size zero for the life of the view. Any non-empty search builds from an empty copy and wipes out whatever the caller loaded. An empty search compares the adapter's size with zero and, after any typing, leaves the list empty.

What the view needs is a way to change the source itself. I want a public setItems that replaces the source with a sorted copy of what it is given. I also want addItem and removeItem for single entries, and a getItems that returns a read-only view of the full sorted source. Each of the three mutators must then show the new source through the current search text. A user who has typed "s" and then sees data arrive should see the new S entries, not the whole list and not nothing.

I considered having the view re-read adapter.getItems() on each filter instead of owning a copy. The code rules that out, because the adapter's list is exactly what filter overwrites with subsets. After one search it no longer holds the full data, so it cannot serve as the source. The copy in bind exists for this reason, and the fix is to let that copy be replaced on purpose, not to stop keeping it.

Reapplying the search after a change runs into the shortcut at the top of filter. It skips the rebuild when the text is empty and the adapter's list already has as many entries as items. That works when items never changes, but it goes wrong once setItems can swap in different content of the same size. Suppose the adapter shows [北京, 海南] and setItems brings [上海, 广州] while the search box is empty. The sizes match, so filter would do nothing and the screen would keep the stale pair. So I split filter. A private filter(String, boolean) holds the existing body, with a force flag that bypasses the shortcut. The package-private filter(String), which SearchTextWatcher calls, delegates with force set to false, so its behaviour stays exactly as it is. The mutators go through a small refilter helper. It reads the text from searchText and calls the forced variant, so the adapter always gets a fresh list built from the new source.

Taking the text straight from searchText, rather than caching the last value passed to filter, keeps one source of truth for the query. It is also what the user sees in the box. Calling adapter.updateList directly from refilter does not change the EditText, so it does not set off the text watcher again and cannot recurse.

Sorting is now needed in two places, bind and setItems, so I pull it into a private sortedCopy. It builds a new ArrayList from any List<? extends ContactItem> and sorts it with comparator. The caller's list is never reordered or kept, matching how bind already treats the adapter's list. In bind, comparator has to be set before sortedCopy runs, so I move the comparator and converter assignments above the copy. For this to work the items field changes from List<? extends ContactItem> to List<ContactItem>, because addItem must insert into it. The field is private and the copy was always a fresh ArrayList<ContactItem>. Collections.sort accepted the comparator against the wildcard list, so it must also accept it against List<ContactItem>.

For addItem I use Collections.binarySearch on items with the same comparator. The source is sorted by that comparator, so the search is valid. A negative result is turned into its insertion point, and a match inserts at the found index. Either way the list stays in comparator order without a full re-sort. Among entries that compare equal, the new one lands next to its equals, and the order among them does not matter for the sections. removeItem uses List.remove, so it goes by ContactItem's own equality, the same notion filter already relies on through removeAll. It only refilters when something was actually removed, and it returns that result so callers can tell.

getItems returns Collections.unmodifiableList(items). A caller can read the full data whatever is typed, but cannot change it behind the view's back and skip the refilter. It is a live view, so it reflects later changes made through addItem and removeItem. None of this touches what bind, setOnItemClickListener, getListView or isFiltering return today. The existing activities and the test that scrolls to section H and checks the filtering flag keep working unchanged.

Like filter, all the new methods assume bind has run. Before that, items, comparator and searchText are unset. The header comment already states the ordering rule for filter, so I extend it to cover the data methods and mention that the search stays applied. The comment at the top of filter describes the shortcut, so it now has to say that the shortcut only applies when the rebuild is not forced. The old comment in bind about the copy and its sorting moves to the sortedCopy call. These methods also update the adapter, so like any adapter change they belong on the UI thread. A test should bind an empty adapter, call setItems with two items and check that the list shows both in pinyin order. It should then type a prefix and check that only the matches stay, and call addItem with a matching entry and check that it appears in sorted position. It should pin the same-size case: setItems with different content of equal size while the box is empty must replace what the adapter shows. Finally, removeItem of an absent entry should return false and leave the adapter's list alone, and getItems should throw on modification.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a list, a side index bar and a popup text view, and ties them to a
- * pinyin section adapter through bind. bind must run before filter. It keeps a sorted copy of the
- * adapter's items as the unfiltered source, links the side bar and popup, and installs a search
- * watcher, a list touch listener and a letter listener. The list and context are package-private
- * so those listeners can reach them.
+ * pinyin section adapter through bind. bind must run before filter and before setItems, addItem
+ * or removeItem. It keeps a sorted copy of the adapter's items as the unfiltered source; those
+ * three methods replace or change that source later and show it again through whatever is in the
+ * search box. It links the side bar and popup, and installs a search watcher, a list touch
+ * listener and a letter listener. The list and context are package-private so those listeners
+ * can reach them.
  */
 package com.telvara.tatalib.widget;
 
@@ -39,7 +41,7 @@
 	Context context;
 	private TextView dialogText;
 	private PinyinSectionAdapter adapter;
-	private List<? extends ContactItem> items;
+	private List<ContactItem> items;
 	private PinyinComparator comparator;
 	private PinyinConverter converter;
 	boolean filtering;
@@ -76,10 +78,15 @@
 	}
 
 	final void filter(String text) {
-		// Rebuilds when the adapter shows a subset or the text is non-empty. Empty text over an
-		// already full list does nothing, while empty text over a subset restores the full sorted
-		// list.
-		if(adapter.getItems().size() != items.size() || !TextUtils.isEmpty(text)) {
+		filter(text, false);
+	}
+
+	private void filter(String text, boolean force) {
+		// Rebuilds when forced, when the adapter shows a subset or when the text is non-empty.
+		// Unforced, empty text over an already full list does nothing, while empty text over a
+		// subset restores the full sorted list. Changes to the source force a rebuild, since a
+		// new source of the same size would otherwise leave the adapter showing stale items.
+		if(force || adapter.getItems().size() != items.size() || !TextUtils.isEmpty(text)) {
 			// filter a copy of the sorted items
 			List<ContactItem> filtered = new ArrayList<ContactItem>(items);
 			if(!TextUtils.isEmpty(text)) {
@@ -105,13 +112,12 @@
 	public void bind(PinyinSectionAdapter adapter, boolean showSideBar, EditText searchText) {
 		this.adapter = adapter;
 		this.searchText = searchText;
-		// Copying lets the sort below reorder this list without reordering the adapter's own.
-		this.items = new ArrayList<ContactItem>(adapter.getItems());
 		comparator = adapter.getComparator();
 		converter = adapter.getConverter();
 		
-		// This sorted copy is the full source that filter narrows from.
-		Collections.sort(items, comparator);
+		// A sorted copy, so the adapter's own list keeps its order; it is the full source that
+		// filter narrows from.
+		this.items = sortedCopy(adapter.getItems());
 		adapter.setSideBar(sideBar, showSideBar);
 		listView.setAdapter(adapter);
 		sideBar.setTextView(dialogText);
@@ -123,6 +129,39 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this, adapter, searchText));
 	}
 	
+	/**
+	 * Replaces the unfiltered source with a sorted copy of newItems and shows it narrowed by the
+	 * current search text, so data that arrives after bind can be searched. newItems itself is
+	 * neither kept nor reordered. bind must run first.
+	 */
+	public void setItems(List<? extends ContactItem> newItems) {
+		items = sortedCopy(newItems);
+		refilter();
+	}
+	
+	/**
+	 * Adds one item to the unfiltered source at its sorted place and reapplies the current search
+	 * text, so the item shows only if it matches. bind must run first.
+	 */
+	public void addItem(ContactItem item) {
+		int index = Collections.binarySearch(items, item, comparator);
+		items.add(index < 0 ? -index - 1 : index, item);
+		refilter();
+	}
+	
+	/**
+	 * Removes one item from the unfiltered source and reapplies the current search text. Returns
+	 * whether the item was part of the source; if not, the list is left as it is. bind must run
+	 * first.
+	 */
+	public boolean removeItem(ContactItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			refilter();
+		}
+		return removed;
+	}
+	
 	public boolean isFiltering() {
 		return filtering;
 	}
@@ -130,10 +169,29 @@
 	public ListView getListView() {
 		return listView;
 	}
+	
+	/**
+	 * Returns a read-only view of the sorted, unfiltered source, whatever the search box holds.
+	 */
+	public List<ContactItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
 
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 		
 	}
+	
+	private void refilter() {
+		// The search box stays the single record of the query; updating the adapter directly does
+		// not change its text, so the search watcher is not triggered again.
+		filter(searchText.getText().toString(), true);
+	}
+	
+	private List<ContactItem> sortedCopy(List<? extends ContactItem> source) {
+		List<ContactItem> copy = new ArrayList<ContactItem>(source);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
 }
